The four date values on a mobile bill list row (start, end, submit and modify time) are shared with whoever sets or reads them. If a plug-in reuses a Date object after handing it to the row, or changes a Date it got back from the row, the row's data changes silently. These rows are built by extension code and then passed on, so one stray change can corrupt what the list shows. Each row should own its dates. Setting or reading a date should not let later changes leak in or out, and null must still work as it does today.

This class is a plain carrier for one row of the mobile application list. Extension plug-ins fill it and hand an array of rows back through the query event. Most of its fields are immutable: the long ids are primitives and the names, status and apply type are Strings. The four Date fields are the exception. Date is mutable, and the accessors pass references straight through. `getStartDate` returns `startDate` itself, and `setStartDate` stores `this.startDate = startDate`. The same holds for end date, submit date and modify time. The comments around these methods already say so: the returned Date is "the stored Date object itself", and the setter "keeps the caller's Date reference, so later changes to that object show here". So the class knows about the weakness and only documents it.

This is a real hazard given how rows are built. Plug-in code probably reads values out of a data object and assigns them one by one, for example `model.setStartDate(obj.getDate("startDate"))`. Whether that Date is shared with the data object or with a reused scratch variable depends on code outside this class. A plug-in that loops, keeps one Date and adjusts it per row would make every row point to the same instance, and all rows would end up showing the last value. On the reading side, a consumer that normalises a returned date in place, say by truncating it to midnight for display, would rewrite the row for everyone else who reads it later.

Here is a concrete case. Take a Date `d` with `getTime()` of 1700000000000. Call `setStartDate(d)` and then `d.setTime(0)`. Today `getStartDate().getTime()` returns 0 afterwards. Likewise, if `getStartDate()` returns `r` and the caller does `r.setTime(0)`, the next `getStartDate()` also reports 0. After the change both cases return 1700000000000, because the row holds its own copy and hands out a fresh copy on each read.

The fix belongs inside the accessors. The other option the code suggests is to leave the references alone and make the warning in the comments louder. That puts the burden on every plug-in author and every consumer, and it fails silently when someone misses it. Replacing the Date fields with an immutable type such as long millis or `java.time.Instant` would also break the public signatures. This is an SDK-public class and callers pass and receive `java.util.Date`, so the getter and setter signatures must stay exactly as they are. Copying on the way in and on the way out keeps the API identical and removes the sharing.

I want the copying in one private static helper, `copyDate`, used by all eight date accessors, so the four pairs cannot drift apart. It returns null for null and otherwise `(Date) date.clone()`. I choose `clone()` over `new Date(date.getTime())` on purpose. The values coming in are probably often `java.sql.Timestamp` instances read from storage, and `Timestamp` carries nanoseconds beyond the milliseconds that `getTime()` exposes. `Date.clone()` makes a field-by-field copy of the actual runtime object. So a Timestamp with nanos 123456789 comes back as a Timestamp with nanos 123456789, while `new Date(getTime())` would return a plain Date truncated to 123 milliseconds. Keeping the runtime type also means any consumer that checks `instanceof Timestamp` sees what it sees today.

Null has to keep behaving as it does now. Today `setStartDate(null)` stores null and `getStartDate()` returns null, and an unset date field reads as null. With the helper's null check both stay true, so rows with an open end date or no submit time behave exactly as before. This is not a new guard or a new rule. Null is simply passed through on both sides.

Some behaviour does change, and callers can notice it, which is the point of the task. Two successive calls to `getStartDate()` now return distinct objects. They are `equals` to each other but not `==`. A caller that compared the getter result by identity against the Date it passed in would now get false. That is unusual for Date values and goes against the intent of the change, but I mention it because it is a real difference. A consumer that relied on mutating a returned date to update the row must now call the setter instead. I expect little code does this, but it is worth checking in the event handling that consumes the row array.

The demo plug-in's pattern keeps working unchanged. Each `setXxx(obj.getDate(...))` call still compiles and still stores an equal value. The only difference is that the row no longer keeps a reference into the data object. The event setter that receives the array is unaffected, because the array holds row references and the rows themselves are not copied. Only their internal dates are.

Several comments must be corrected or they become false. The file header says every getter and setter "read or write it directly, with no validation, defaulting or conversion". That stays true for the seven non-date fields but not for the four dates. I will reword it to say the date fields are copied on the way in and out, and that no validation or other conversion happens. The comment on `getStartDate` that warns about returning the stored object, and the one on `setStartDate` about keeping the caller's reference, will be replaced with comments that describe the copying. Each of the other three pairs will get a short comment saying it behaves the same way. The field comments and the comments on ids, status and creator are still accurate, so I leave them alone.

Putting the helper at the end of the class keeps the accessors short and readable and keeps the behaviour in one place. It is private and static, so it adds nothing to the public surface of this SDK class. The `java.util.Date` import already exists. Nothing new needs importing, because `clone()` is declared on Date itself and the cast is to a type already imported.

There are a few edge cases to think through. A caller passing a Date subclass that overrides `clone()` strangely would get whatever that override returns. That is the caller's own type and no worse than today. Setting the same Date into two fields, for example start and end for a single-day bill, now gives two independent copies, so adjusting one no longer silently adjusts the other. That is the desired outcome. Cost is not a concern: copying a Date is cheap next to building the row.

A test should pin down isolation in both directions for each of the four date fields: change the Date after setting it, and change the Date returned from the getter, then check the stored value is unchanged. It should check that null round-trips as null for all four. It should check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. It should check that two getter calls return equal but not identical objects. The non-date accessors need no new test because their lines do not change.

Overall the change rewrites the date handling of the class around one clear rule: the row owns its dates. The public shape of the DTO that plug-ins and the query event depend on stays the same.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable carrier for one row of a mobile bill list: eleven private fields, each with a
- * getter and setter that read or write it directly, with no validation, defaulting or conversion.
+ * getter and setter. The id, name, status and type fields are read and written directly. The four
+ * date fields are copied on the way in and on the way out, so the DTO never shares a Date object
+ * with its caller. No validation, defaulting or other conversion takes place.
  */
 package kd.sdk.wtc.wtss.business.homepage;
 
@@ -108,42 +110,62 @@
     }
 
     /**
-     * Returns the stored Date object itself; Date is mutable, so changing the returned value also
-     * changes this DTO, and the same holds for the other date getters.
+     * Returns a copy of the stored start date, or null if none is set. Date is mutable, so handing
+     * out a copy keeps changes made to the returned value from reaching this DTO; the other date
+     * getters behave the same way. Each call returns a new object that equals the previous one.
      */
     public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that object show here.
+        return copyDate(startDate);
+    }
+
+    /**
+     * Stores a copy of the given start date, or null if null is passed, so later changes to the
+     * caller's Date object do not show here; the other date setters behave the same way.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Returns a copy of the stored end date, or null if none is set.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyDate(endDate);
+    }
+
+    /**
+     * Stores a copy of the given end date, or null if null is passed.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
+        this.endDate = copyDate(endDate);
+    }
+
+    /**
+     * Returns a copy of the stored submit date, or null if none is set.
+     */
     public Date getSubmitDate() {
-        return submitDate;
-    }
-
+        return copyDate(submitDate);
+    }
+
+    /**
+     * Stores a copy of the given submit date, or null if null is passed.
+     */
     public void setSubmitDate(Date submitDate) {
-        this.submitDate = submitDate;
-    }
-
+        this.submitDate = copyDate(submitDate);
+    }
+
+    /**
+     * Returns a copy of the stored modify time, or null if none is set.
+     */
     public Date getModifyTime() {
-        return modifyTime;
-    }
-
+        return copyDate(modifyTime);
+    }
+
+    /**
+     * Stores a copy of the given modify time, or null if null is passed.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyDate(modifyTime);
     }
 
     public String getApplyType() {
@@ -173,4 +195,16 @@
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
+
+    /**
+     * Copies a date for storage or return. clone() is used instead of new Date(long) so that the
+     * runtime type of the value, for example a java.sql.Timestamp, and any precision it carries
+     * beyond milliseconds are kept in the copy.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the date, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
